A block can learn when its view joins or leaves a window, but not when the item it shows does. If a block is bound to another item while its view stays in the window, nothing tells the subclass that the old item has gone and the new one has appeared, so per-item work such as exposure records or caching misses it. Let subclasses react to each item arriving in and leaving the window, in matched pairs, with its position, and let callers ask whether the current item is there now. The existing view callbacks and binding order must stay as they are.

The base class gives a subclass two separate signals. One is binding: onBindView stores the item and position and then calls bindView. The other is the window: onCreateView registers the layout itself on the view, and the two empty callbacks onViewAttachedToWindow and onViewDetachedFromWindow can be overridden. Each works alone, but nothing joins them, and the question a block often has is about both: is this item in the window now?

The gap shows when the view is rebound without leaving the window. The platform fires attach callbacks only when the view itself is attached or detached, and onBindView makes no use of attachment at all. So a change of item under an attached view reaches the subclass only as another bindView call, which looks the same as a bind made before the view is attached.

This matters in practice. I know that BjIovBaseBlockLayout overrides onViewAttachedToWindow and puts getItem() into a cache when the item, uid and type are all non-null. That is per-item work hung on a per-view event, so it is right only as long as every new item comes with a fresh attach.

Take a block bound to item A at position 0, then attached. Today onViewAttachedToWindow runs and getItem() gives A. Now the host calls onBindView(B, 0) with the view still attached. mItem becomes B, bindView(B, 0) runs, and that is all. When the view finally detaches, getItem() gives B, so a subclass pairing the two callbacks sees A arrive and B leave. A's departure and B's arrival are both lost.

With the new lines the same sequence gives onItemAttached(A, 0) on attach. The second bind gives onItemDetached(A, 0), then bindView(B, 0), then onItemAttached(B, 0), and the later detach gives onItemDetached(B, 0). Every arrival has one departure, and each carries the item it is about.

The obvious shortcut is to put this logic into the bodies of onViewAttachedToWindow and onViewDetachedFromWindow, since they are empty and already registered. I decide against it. Because those bodies do nothing today, a subclass that overrides one without calling super is perfectly correct, and the tracking would silently stop for it. A separate private listener on the same view cannot be switched off by accident. It is registered after the layout itself, so existing overrides still run first.

Another option is to call onViewAttachedToWindow again on a rebind. That would make the name untrue and would change what current subclasses receive, for example by repeating any one-time setup they do there. New hooks with empty default bodies leave them alone: a subclass that does not override them gets the same calls in the same order as before.

Two booleans carry the state. mAttached follows the view, and mItemAttached records that onItemAttached has been delivered without its counterpart. Both are needed, because a view can be attached with no item, and an item can be bound with no attached view. The start step requires an attached view, a non-null item and no arrival already open; the stop step requires an open arrival. That makes both steps harmless to repeat.

Order inside onBindView is the delicate part. The departure has to be reported before mItem and mPosition are overwritten, so that getItem() and getPosition() agree with the arguments of the hook. The arrival comes after bindView, so the hook finds a view that already shows the new item. If bindView throws, no arrival is recorded for the new item, and a later detach does not report a departure for something that was never announced.

Not every rebind is a new appearance. Hosts commonly bind the same object again to refresh its contents, and counting that as leaving and returning would inflate an exposure count. I compare by reference, so binding A again while attached only calls bindView. I do not use equals, because its meaning depends on the item type, and two distinct items with equal fields should probably count separately.

A consequence is that the same item can change position while it stays in the window. If A arrives at 2 and is rebound at 3, nothing is reported at that moment, and the eventual onItemDetached carries 3, the latest bound position. I think that is the less surprising choice, since an insertion above a row does not take the row away, but it deserves a line in the documentation so that nobody uses the position as a key for matching the pair.

A null item counts as nothing being there. Binding null under an attached view ends the previous item and starts none, and attaching a view before its first bind reports nothing until a real item comes. One limit concerns actions: the arrival on a rebind fires inside onBindView, while the listener is set separately by onBindAction. If a host binds the view first, which is probably the usual order, onAction called from the hook reaches the listener from the earlier bind, or returns false if there is none. I document that rather than delay the hook.

I also add isItemAttached(), because work that finishes later, such as a load started for the item, needs to ask instead of listen. The flag is switched before each hook is called, so the answer is true inside onItemAttached and false inside onItemDetached. It speaks only of window attachment. A row can be attached and still be covered or scrolled partly out of sight, so I keep the word visible out of the names and comments.

Tests should use a small subclass that records its calls. The cases worth pinning are bind then attach then detach, attach before the first bind, the A to B rebind with the exact order of hooks around bindView, the same object bound twice, a move from position 2 to 3, and a null bind. One more should override onViewAttachedToWindow without super and check that the item hooks still fire. It remains to be checked that no existing subclass already declares methods with the new names, since isItemAttached is final.

@@ -5,6 +5,10 @@
  * onBindAction() store the item, position and listener before calling the subclass hooks, so the
  * getters and onAction() return what was last bound. onAction() forwards to the stored listener,
  * so it returns false until onBindAction() has run.
+ *
+ * The class also joins the two signals, binding and window attachment, into one per-item pair:
+ * onItemAttached() runs when a bound item comes into the window and onItemDetached() when it leaves,
+ * whether the view itself moves or another item is bound to a view that stays attached.
  */
 package com.tencent.cloud.iov.block;
 
@@ -26,6 +30,28 @@
     private T mItem;
     private int mPosition;
     private IActionListener mActionListener;
+    /** Whether the view is in a window, with or without an item. */
+    private boolean mAttached;
+    /** Whether onItemAttached() has been called for mItem without onItemDetached() so far. */
+    private boolean mItemAttached;
+
+    /**
+     * Kept apart from the callbacks of this class, so that a subclass overriding those without
+     * calling super does not stop the item callbacks.
+     */
+    private final View.OnAttachStateChangeListener mItemTracker = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mAttached = true;
+            startItemAttachment();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mAttached = false;
+            stopItemAttachment();
+        }
+    };
 
     @Override
     public final View onCreateView(ViewGroup parent) {
@@ -44,24 +70,42 @@
         // Subclasses can override the two no-op callbacks below to react when this view is added
         // to or removed from a window.
         mView.addOnAttachStateChangeListener(this);
+        // Registered second, so the view callbacks run before the item callbacks.
+        mView.addOnAttachStateChangeListener(mItemTracker);
         return mView;
     }
 
+    /**
+     * Reports the view only, and does not run again when another item is bound to an attached view.
+     * For work that belongs to an item use {@link #onItemAttached(Object, int)}.
+     */
     @Override
     public void onViewAttachedToWindow(View view) {
     }
 
+    /**
+     * Reports the view only. For work that belongs to an item use
+     * {@link #onItemDetached(Object, int)}.
+     */
     @Override
     public void onViewDetachedFromWindow(View view) {
     }
 
     @Override
     public final void onBindView(T item, int position) {
+        // Another item replaces the current one. This comes before the fields change, so getItem()
+        // and getPosition() inside onItemDetached() still report the item that leaves. Binding the
+        // same object again is a refresh and ends nothing.
+        if (mItem != item) {
+            stopItemAttachment();
+        }
         // Saved before bindView() runs, so getItem() and getPosition() inside bindView() already
         // report the new values.
         mItem = item;
         mPosition = position;
         bindView(mItem, position);
+        // Does nothing while the view is detached; the attach callback starts the item then.
+        startItemAttachment();
     }
 
     @Override
@@ -116,6 +160,29 @@
     protected abstract void bindView(T item, int position);
 
     /**
+     * Called when a non-null item comes into the window: its view is attached, or it is bound to a
+     * view that is attached already. In the second case it runs after bindView() but still inside
+     * {@link #onBindView(Object, int)}, so {@link #onAction(String, Object...)} uses the listener
+     * of the previous bind if onBindAction() comes later.
+     *
+     * @param item     the item that is now in the window
+     * @param position the position it is bound to
+     */
+    protected void onItemAttached(T item, int position) {
+    }
+
+    /**
+     * Called once for each {@link #onItemAttached(Object, int)}, when the view is detached or just
+     * before another item, or null, is bound to the attached view.
+     *
+     * @param item     the item that leaves the window
+     * @param position the position it was last bound to, which differs from the one given on arrival
+     *                 if the same item was bound again elsewhere in between
+     */
+    protected void onItemDetached(T item, int position) {
+    }
+
+    /**
      * 获取当前view
      */
     public final View getView() {
@@ -124,6 +191,7 @@
 
     /**
      * 获取view所载的数据item内容
+     * Inside {@link #onItemDetached(Object, int)} this is still the item that leaves.
      *
      * @return item
      */
@@ -138,6 +206,17 @@
      */
     public final int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Tells whether the bound item is in a window now. This is about attachment only; the view may
+     * still be covered or scrolled out of sight.
+     *
+     * @return true from {@link #onItemAttached(Object, int)} on, false again from
+     * {@link #onItemDetached(Object, int)} on
+     */
+    public final boolean isItemAttached() {
+        return mItemAttached;
     }
 
     /**
@@ -161,4 +240,25 @@
         return false;
     }
 
+    /**
+     * Reports the bound item as arrived, unless there is none, the view is detached or the item has
+     * been reported already.
+     */
+    private void startItemAttachment() {
+        if (mAttached && mItem != null && !mItemAttached) {
+            mItemAttached = true;
+            onItemAttached(mItem, mPosition);
+        }
+    }
+
+    /**
+     * Reports the bound item as gone if its arrival was reported.
+     */
+    private void stopItemAttachment() {
+        if (mItemAttached) {
+            mItemAttached = false;
+            onItemDetached(mItem, mPosition);
+        }
+    }
+
 }
